The attribute filter on the goods list can only add a pick or replace the value of an attribute that is already picked. The only way back is to clear every filter at once, which also fetches the attribute list again. A user who wants to drop one filter, such as the colour, has to throw away all the others. The screen also has no way to ask which value is currently picked for an attribute, so it cannot mark the active choice or let a second tap unpick it. Both single-attribute operations are wanted, without changing how the filter text is sent.

Today the presenter keeps the user's picks in mPairs, a list of Pair objects keyed by attribute id in first. addPair walks the list, removes any entry whose key matches the new pair's key (a null key matches only null), and then appends the new pair. setAttributeValue turns the list into the array text sent as attributeValue, or sets the filter to null when the list is empty, and then starts a refresh. The only other path that touches mPairs is clearAttributeValue. It empties the list, sets the filter to null and calls getGoodAttributes again. Nothing removes a single entry, and nothing reads an entry back out.

That is the gap. With pairs (3,red) and (5,large) picked, setAttributeValue sends ["3,red","5,large"]. If the user wants to drop the colour and keep the size, the presenter offers only clearAttributeValue, which leaves nothing. The user then has to pick the size again, and the attribute request is repeated for no reason. The screen also cannot tell whether attribute 3 is currently set to "red", so it cannot show a selected state or treat a second tap as "unpick".

I want to add two small public operations beside addPair. removePair takes an attribute id, drops the matching pair and returns whether one was there. getPairValue returns the value picked for an id, or null when there is none. With the pairs above, removePair(3) leaves [(5,large)], and a following setAttributeValue sends ["5,large"]. removePair(7) returns false and changes nothing. getPairValue(3) gives "red" before the removal and null after it.

All three operations need the same key comparison that addPair already writes out inline. I am pulling that into one private helper, indexOfPair, which returns the position of the pair with a given key or -1. addPair then removes at that index until none is left and appends, as before. Because addPair keeps at most one pair per key, the loop runs once at most in practice, and the order of the list is unchanged: the remaining pairs keep their places and the new pair goes last. I prefer the helper to copying the null-aware comparison into three methods, because a later change to key matching would otherwise be made in one place and missed in another.

I deliberately keep removePair to editing the list, the same way addPair does. The activity already calls addPair and then setAttributeValue to rebuild the text and trigger beginRefreshing. Making removePair refresh by itself would break that pattern and start a second refresh when a caller removes several picks in a row. I also leave the page number alone, as addPair does. The refresh that setAttributeValue starts is where the screen resets paging, which is probably how it already works for addPair.

One alternative is to give addPair a special value, such as a null second, that means "remove". That would quietly change what callers that pass such a pair get today, and it would send text like "3,null" if anyone relied on it. A separate method keeps every existing call behaving as before. removePair and getPairValue take an Integer so that the null-key rule matches addPair exactly. Since the helper returns an int, mPairs.remove gets a primitive index and cannot resolve to the remove-by-object overload.

Edge cases: removing the last remaining pair leaves mPairs empty, so the next setAttributeValue sets mAttributeValue to null and searchGoods sends no attributeValue at all. I am noting this in the setAttributeValue comment, and I am updating the mPairs field comment so it mentions the new removal. getPairValue on an empty list returns null. clearAttributeValue stays as it is for the "reset everything" case.

A test should pin down the following. After addPair(3,red), addPair(5,large) and removePair(3), getPairValue(3) is null, getPairValue(5) is "large", and setAttributeValue builds ["5,large"]. Removing an id that is not there returns false and changes nothing. Re-adding attribute 3 after removing it appends the pair at the end. addPair with an existing key still replaces the value and moves the pair to the end, exactly as it does now.

@@ -46,7 +46,7 @@
     private int mOrder;
     /**
      * Chosen attribute values keyed by attribute id in first; addPair keeps only the latest pair
-     * per id.
+     * per id, and removePair drops the pair of one id without touching the others.
      */
     private List<Pair<Integer,String>> mPairs;
 
@@ -125,8 +125,8 @@
 
     /**
      * Builds text such as ["3,red","5,large"] from the pairs (3,red) and (5,large), with a comma
-     * only between items. With no pairs the filter goes back to null. It then starts a refresh on
-     * the activity's refresh layout.
+     * only between items. With no pairs, for example after removePair has dropped the last one,
+     * the filter goes back to null. It then starts a refresh on the activity's refresh layout.
      */
     public void  setAttributeValue(){
         if(mPairs.size() != 0){
@@ -150,13 +150,44 @@
      */
     public void addPair(Pair<Integer,String> pair){
 
+        int index = indexOfPair(pair.first);
+        while (index != -1) {
+            mPairs.remove(index);
+            index = indexOfPair(pair.first);
+        }
+        mPairs.add(pair);
+    }
+
+    /**
+     * Drops the pair whose key equals attributeId, matched the same way as in addPair, and
+     * reports whether one was there. Like addPair it only changes mPairs; setAttributeValue
+     * has to be called afterwards to rebuild the filter and refresh.
+     */
+    public boolean removePair(Integer attributeId){
+        int index = indexOfPair(attributeId);
+        if(index == -1){
+            return false;
+        }
+        mPairs.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the value currently picked for attributeId, or null when nothing is picked for it.
+     */
+    public String getPairValue(Integer attributeId){
+        int index = indexOfPair(attributeId);
+        return index == -1 ? null : mPairs.get(index).second;
+    }
+
+    private int indexOfPair(Integer attributeId){
         for (int i = 0; i < mPairs.size(); i++) {
             Integer existing = mPairs.get(i).first;
-            if(pair.first == null ? existing == null : pair.first.equals(existing)){
-                mPairs.remove(i);
+            if(attributeId == null ? existing == null : attributeId.equals(existing)){
+                return i;
             }
         }
-        mPairs.add(pair);
+        return -1;
     }
     public void setCategoryId(int categoryId){
         mCategoryId = categoryId;
